The charge prompt decides its description text only once, when it is first created, from the type passed to the constructor. After that the type cannot be changed. If the charging situation changes while a prompt exists, for example from low charge to over-charge, the caller has to throw the dialog away and build a new one. I want to be able to change the type on an existing dialog, before or after it is shown, and have an open dialog show the matching text at once. Any other type should bring back the layout's own description.

Today the type is fixed when the dialog is built. The three-argument constructor stores it, and onCreate reads it exactly once. There, a local TextView named descrition is looked up from R.id.description_text, and a switch on type fills it. Case 1 joins the low-charge title, the slow-charge guide and the notice with newlines. Case 2 does the same with the over-charge strings. Any other value leaves the layout's text alone. The class comment says this directly: the type is read only in onCreate and must be set through the constructor. Nothing lets a caller change it later, and the TextView is not kept anywhere, so even a setter could not reach the text.

The need comes from how the dialog is used. The manager builds it with a chargeType and attaches an OK listener. The charge state is something that moves, so a manager that already holds a dialog has no way to switch it from the low-charge wording to the over-charge wording. It has to dismiss the dialog and build a fresh one, which also replays the upward entry animation.

My approach is to keep the looked-up TextView in a field, descriptionText, and move the switch out of onCreate into a private applyDescription method. onCreate then looks the view up, stores it, and calls applyDescription before starting the animation, so the first showing behaves exactly as it does now. A new public setType stores the value. If descriptionText is already set, it calls applyDescription straight away. Before onCreate has run the field is null, so setType only records the value and onCreate applies it later. That matches how setListener already works before or after show.

I considered a simpler setter that only assigns the field. It would work before the first show but would do nothing visible afterwards. That is the same trap the class comment describes today, so it does not help. I also considered rebuilding through onCreate again, but that would set the content view again and restart the entry animation. A text refresh should not replay the slide-in, so I keep the animation out of applyDescription.

One edge case needs care. Today, a type outside 1 and 2 means "leave the layout text". On a fresh dialog that is fine. But after a switch from type 1 to, say, 3, the old behaviour would leave the low-charge text showing, which is wrong. So onCreate also records the view's original text in layoutDescription, and the switch gains a default branch that sets it back. On first creation that default sets the text to what it already holds, so nothing changes for current callers.

Two examples. A dialog built with type 1 and shown displays the low-charge title, the slow-charge guide and the notice on three lines, both now and after the change. With the new code, calling setType(2) on that shown dialog replaces the text with the over-charge title, the over-charge guide and the notice, and no animation plays. Calling setType(3) afterwards restores whatever the layout defined for R.id.description_text. Calling setType(2) before show simply means onCreate builds the over-charge text.

Other parts need updating too. The header comment's statement that the type must be set through the constructor becomes false, so I rewrite that sentence. The doc on the type field changes from "leaves" to "shows" the layout description. The local variable with the odd spelling goes away, because the field replaces it. The constructor signature, the listener interface, setListener and onClick stay as they are, so the manager's existing code compiles and behaves the same. setType touches a view, so it has to be called on the main thread, and I note that in its comment.

A test should check four things. First, that a dialog built with type 1 shows the three joined low-charge strings after onCreate. Second, that setType(2) before show leads to the over-charge text on first display. Third, that setType(2) after show updates the text without a second animation start. Fourth, that switching to an unknown type after show restores the layout's original description rather than keeping the previous type's text.

@@ -2,8 +2,9 @@
  * Shows a charging prompt whose text depends on a type code, with an upward entry animation and
  * cancel and OK buttons. The public constructor stores the context and type. onCreate builds the
  * three-line description and starts the animation. onClick handles the two buttons: cancel only
- * closes, while OK closes and then calls the listener set through setListener. The type is read
- * only in onCreate, so it must be set through the constructor before the dialog is first shown.
+ * closes, while OK closes and then calls the listener set through setListener. The type comes from
+ * the constructor and can be changed later through setType, which refreshes the description at
+ * once if the dialog has already been created.
  */
 package unnamed;
 
@@ -21,11 +22,19 @@
     private Context context;
     private OnChargeOkListener listener;
     /**
-     * 1 selects the low-charge texts and 2 the over-charge texts; any other value leaves the
+     * 1 selects the low-charge texts and 2 the over-charge texts; any other value shows the
      * description as the layout defines it.
      */
     private int type;
     private View rootView;
+    /**
+     * Looked up in onCreate; null until then, so setType only stores the value before creation.
+     */
+    private TextView descriptionText;
+    /**
+     * The layout's own description, kept so a later type outside 1 and 2 can bring it back.
+     */
+    private CharSequence layoutDescription;
 
     /**
      * Callers use the three-argument constructor, which fixes the dialog style and fills the
@@ -84,21 +93,10 @@
         this.setContentView(R.layout.dialog_charge_monitor);
         findViewById(R.id.cancel_button).setOnClickListener(this);
         findViewById(R.id.ok_button).setOnClickListener(this);
-        TextView descrition = (TextView) findViewById(R.id.description_text);
+        descriptionText = (TextView) findViewById(R.id.description_text);
+        layoutDescription = descriptionText.getText();
         rootView = this.findViewById(R.id.root);
-        switch (type){
-            case 1:
-                // Joins title, guide and notice into one text block, one per line.
-                descrition.setText(context.getResources().getString(R.string.charge_dialog_low_title) + "\n"
-                        + context.getResources().getString(R.string.slow_charge_dialog_guide) + "\n"
-                        + context.getResources().getString(R.string.smartlock_dialog_ad_notice));
-                break;
-            case 2:
-                descrition.setText(context.getResources().getString(R.string.charge_dialog_over_title) + "\n"
-                        + context.getResources().getString(R.string.over_charge_dialog_guide) + "\n"
-                        + context.getResources().getString(R.string.smartlock_dialog_ad_notice));
-                break;
-        }
+        applyDescription();
         startEntryAnimation();
     }
 
@@ -109,4 +107,38 @@
     public void setListener(OnChargeOkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes which texts the description shows. Before the dialog is created the value is only
+     * stored for onCreate; afterwards the description is refreshed at once, without replaying the
+     * entry animation. Call it on the main thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (descriptionText != null) {
+            applyDescription();
+        }
+    }
+
+    /**
+     * Needs descriptionText, so it can only run after onCreate has looked it up.
+     */
+    private void applyDescription() {
+        switch (type){
+            case 1:
+                // Joins title, guide and notice into one text block, one per line.
+                descriptionText.setText(context.getResources().getString(R.string.charge_dialog_low_title) + "\n"
+                        + context.getResources().getString(R.string.slow_charge_dialog_guide) + "\n"
+                        + context.getResources().getString(R.string.smartlock_dialog_ad_notice));
+                break;
+            case 2:
+                descriptionText.setText(context.getResources().getString(R.string.charge_dialog_over_title) + "\n"
+                        + context.getResources().getString(R.string.over_charge_dialog_guide) + "\n"
+                        + context.getResources().getString(R.string.smartlock_dialog_ad_notice));
+                break;
+            default:
+                descriptionText.setText(layoutDescription);
+                break;
+        }
+    }
 }
